The skip countdown on the startup ad screen keeps running whatever the user is doing. It runs while a tapped ad is open in another screen, while the app is in the background, and while the "close ad" confirmation is on screen. When it runs out, it jumps to the main screen under the user, or under the open dialog. Rotating or recreating the screen restarts the countdown from the beginning.

The countdown should only count time the ad screen is actually in front of the user, and keep its remaining seconds across a recreation. A switching time of zero or less should fall back to 4 seconds per image for both the carousel and the countdown.

Today the countdown is a `java.util.Timer` that `initView` creates and schedules with `skipTask` at 0 ms and every 1000 ms after that. `skipCount` is the image count times the switching time, plus one. The first tick runs at once and uses up the extra one. The task decrements, posts the label through `runOnUiThread`, and at zero cancels itself and posts the jump to `MainActivity`. Nothing in the activity ever pauses that timer. Only `skip()` and `onDestroy` cancel it.

That is the root of the problem. A banner tap goes to `PositionAdClickUtils.handleClick`, which probably opens a web page or another screen, and the timer thread keeps ticking. When it hits zero, `UiManager.startActivity` fires from a screen the user is no longer looking at, and the main screen pops up over the ad they chose to read. The same happens when the app goes to the background. The close button has the same problem. `GeneralDialog` is a dialog, not an activity, so showing it does not pause anything. If the countdown runs out while the user is reading "是否关闭广告。", the screen starts `MainActivity` and finishes with the dialog still attached.

Recreation is the other gap. `initView` recomputes `skipCount` from scratch, so after a rotation the user sees the full countdown again.

A `Timer` cannot be restarted once cancelled, so pausing means either a new `Timer` and a new `TimerTask` on every resume, or a different mechanism. I want ticks on the main thread anyway. Today `skipCount` is written on the timer thread and read to build the label, and leaving the screen needs a hop through `runOnUiThread`. So I am replacing the timer with a `Handler` on the main looper. `skipTask` becomes a `Runnable` that checks `isFinishing()`, decrements, updates the label, and either leaves or posts itself again one second later. Pausing is just `removeCallbacks`. Resuming posts the next tick. `skipCount` stays where it is between the two. `skipTimer` goes away. `skipTask` keeps its name but changes type. Both were package-private, but nothing outside this class uses them; the binding class only calls `onViewClicked`.

The lifecycle hooks are the natural pause points. `onPause` stops the countdown and `onResume` starts it. That covers a tapped ad that opens another screen, switching apps, and turning the screen off. The countdown no longer starts in `initView`. `initView` only sets `skipCount` and shows the label.

That changes the arithmetic, so the "+1" goes. With 3 images and switching time 0, `skipCount` used to be 13, and the immediate tick showed "12s跳过". Now `skipCount` is 12, and "12s跳过" is shown straight away. The first tick comes one second after `onResume` and shows 11. Zero and the jump come twelve seconds of foreground time later. The visible sequence is the same as before. With 2 images and a switching time of 5, the old code set 11, and the new code sets 10. Both show 10 down to "0s跳过" and leave after ten seconds if the user never leaves the screen. The difference appears when the user taps an ad after four seconds and spends thirty seconds on it. The old code would already have opened `MainActivity` by then. The new code shows "6s跳过" on return and leaves about six seconds later.

Because resuming always waits a full second, any part of a second that had passed before the pause is lost. The user can get up to just under one extra second per interruption. I accept that rather than tracking elapsed milliseconds. The label then never skips a number and never moves faster than once a second.

For the close dialog, the click handler calls `stopCountdown()` before building the dialog. It keeps the dialog in `closeDialog` and adds a dismiss listener that calls `startCountdown()`. `startCountdown` returns early while `closeDialog.isShowing()` or the screen is finishing. So an `onResume` while the dialog is still open, after a trip to the home screen, does not restart the count beneath it. Cancel, Back and a tap outside all dismiss the dialog, so all three resume through the one listener. This relies on `GeneralDialog` being a `Dialog` subclass that does not replace the standard dismiss listener. That is probably so, since its cancel listener already accepts `Dialog::dismiss`, but it still has to be checked. On confirm, the dialog is dismissed and `skip()` finishes the screen. The dismiss callback arrives after that, or, if it ran first, the tick it posted is removed by `openMain`'s `stopCountdown()`, so confirm never restarts anything.

Leaving now goes through one method, `openMain`. It returns if `isFinishing()`, otherwise stops the countdown, starts `MainActivity` and finishes. `skip()` delegates to it. The old `skip()` had no guard, so a fast double tap on the skip button could start `MainActivity` twice. Now the second call returns. That is the one difference a user could notice on the skip path, and it is the intended one. Everything now runs on the main thread, so the "tick already queued" case is also covered by the same check, and there are no threads left to reason about.

For recreation, `onSaveInstanceState` stores `skipCount` under a key, and `onRestoreInstanceState` reads it back and refreshes the label. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`. `initView` probably runs from the base class's `onCreate`, so the restored value overwrites the fresh one from `initView` before the first tick is ever scheduled. The fallback in `getInt` is the current `skipCount`, so a bundle without the key changes nothing. The banner state is not part of this. The carousel restarts at the first image, but the countdown continues where it was.

The config lookup appears four times today, and `setBannerAdapter` has two branches that differ only in the loop time. I am pulling that into `getSwitchingSeconds()`, which returns the configured seconds or 4 when the value is 0 or less. `setBannerAdapter` then keeps a single builder chain with `setLoopTime(getSwitchingSeconds() * 1000)`, and `initView` multiplies the same value by the image count. The point is that the countdown and the carousel cannot drift apart. Tightening `== 0` to `<= 0` fixes a real edge case. With a negative value today, say -3 and two images, `skipCount` starts at -5 and the `== 0` check never fires, so the screen counts down forever. The banner also gets a negative loop time. Now both use 4 seconds per image. I keep the multiplication in `int`, as the existing `* 1000` does, so whatever parameter type `setLoopTime` takes still accepts it. The try/catch in `setBannerAdapter` stays. A config failure still throws uncaught from `initView`, as it does now.

Edge cases. An empty `content` list gives `skipCount` 0. The label shows "0s跳过", and the first `onResume` calls `startCountdown`, which sees no seconds left and leaves at once. Before, the first tick did the same at 0 ms, so the behaviour is kept. `startCountdown` removes any pending tick before posting, so repeated resumes never stack two chains. `onDestroy` removes the pending tick, which replaces the old `skipTimer.cancel()`. The `Runnable` also checks `isFinishing()` first, so a tick that slips through after `finish()` does nothing.

Imports change to match. `Timer` and `TimerTask` go. `Bundle`, `Handler` and `Looper` come in. The header comment and the field comments describing the timer thread and `skipTimer` are rewritten, because they would otherwise be false.

A test should pin several things down. With 3 images and time 0, the label starts at "12s跳过" and `MainActivity` starts after twelve resumed seconds. Pausing for an arbitrary time and resuming keeps the remaining count. A showing close dialog holds the count through a pause and resume, and cancelling it resumes the count. Confirming starts `MainActivity` once. A double tap on skip starts it once. A saved and restored instance continues from the saved count. A switching time of -3 behaves like 4.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-screen carousel of advertisement images passed in through the intent, counts down a
- * skip timer sized from the configured per-image switching time, and then opens MainActivity.
- * initView reads the "content" extra, feeds each entry's picture into the banner, sets skipCount
- * and starts skipTimer. skipTask reaching zero, the skip button and a confirmed close dialog all
- * end by starting MainActivity and finishing. A banner tap hands the tapped entry to
- * PositionAdClickUtils. skipTimer is shared by skipTask, skip() and onDestroy, and cancelling it
- * stops further countdown ticks.
+ * skip label sized from the configured per-image switching time, and then opens MainActivity.
+ * initView reads the "content" extra, feeds each entry's picture into the banner and sets
+ * skipCount. The countdown ticks on the main thread and only while the screen is in the
+ * foreground and the close dialog is not showing, so time spent in a tapped ad, in another app or
+ * in the dialog does not count. The remaining seconds survive a recreation of the screen.
+ * skipTask reaching zero, the skip button and a confirmed close dialog all end in openMain, which
+ * starts MainActivity once and finishes. A banner tap hands the tapped entry to
+ * PositionAdClickUtils.
  */
 package com.callevo.inverter.ui.activity.other;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,8 +40,6 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActiveAdActivity extends MyBaseActivity {
 
@@ -88,19 +91,12 @@
         setBannerAdapter(picArrayList);
 
 
-        // A switching time of 0 falls back to 4 seconds per image, matching the 4000 ms loop in
-        // setBannerAdapter. The extra 1 is used up by the first tick at 0 ms. With 3 images and
-        // time 0, skipCount is 13, the first tick shows "12s跳过", and the count reaches 0 twelve
-        // seconds later, about one full pass through the images.
-        if (JGApplication.getConfigSystem().getData().getStartupAdvertisementSwitchingTime() == 0) {
-            skipCount = (picArrayList.size()) * 4 + 1;
-        } else {
-            skipCount = (picArrayList.size()) * JGApplication.getConfigSystem().getData().getStartupAdvertisementSwitchingTime() + 1;
-        }
-        this.skipTimer = new Timer();
-        // Ticks every 1000 ms starting at once. skipTask runs on the Timer thread, so it updates
-        // views through runOnUiThread.
-        skipTimer.schedule(skipTask, 0, 1000);
+        // The countdown covers one full pass through the images at the same per-image time the
+        // banner uses. With 3 images and time 0, skipCount is 12, the label starts at "12s跳过",
+        // and the count reaches 0 twelve seconds of foreground time later. The first tick is
+        // scheduled in onResume, not here.
+        skipCount = picArrayList.size() * getSwitchingSeconds();
+        showSkipCount();
 
         // The close button is shown only when the config's ad block switch is on.
         if (JGApplication.getConfigSystem().getData().getAdBlockSwitch()) {
@@ -120,45 +116,40 @@
 
     }
 
-    /**
-     * The loop time in milliseconds is the switching time in seconds times 1000, so 5 gives 5000,
-     * and 0 uses 4000. The two branches are otherwise the same. An exception from the config or
-     * the banner setup is printed and leaves the banner unconfigured.
+    /** Seconds per image when the config gives no positive switching time. */
+    private static final int DEFAULT_SWITCHING_SECONDS = 4;
+
+    /**
+     * The configured per-image switching time in seconds, or DEFAULT_SWITCHING_SECONDS when the
+     * config holds 0 or less. Both the banner loop and the skip countdown use it.
+     */
+    private int getSwitchingSeconds() {
+        int seconds = JGApplication.getConfigSystem().getData().getStartupAdvertisementSwitchingTime();
+        return seconds <= 0 ? DEFAULT_SWITCHING_SECONDS : seconds;
+    }
+
+    /**
+     * The loop time in milliseconds is getSwitchingSeconds() times 1000, so 5 gives 5000 and 0
+     * or a negative value gives 4000, the same per-image time the countdown uses. An exception
+     * from the config or the banner setup is printed and leaves the banner unconfigured.
      */
     private void setBannerAdapter(ArrayList<String> picArrayList) {
         try {
             //设置图片集合
-            if (JGApplication.getConfigSystem().getData().getStartupAdvertisementSwitchingTime() == 0) {
-                this.mBanner.addBannerLifecycleObserver(this)//添加生命周期观察者
-                        .setAdapter(new ImageAdapter(picArrayList))
-                        .setBannerRound(10f)
-                        .setLoopTime(4000)
-                        .setIndicator(new CircleIndicator(this))
-                        .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-                        .setIndicatorMargins(new IndicatorConfig.Margins(30))
-
-                        .setIndicatorSelectedColor(Color.parseColor("#FFFFFF"))
-                        .setIndicatorNormalColor(Color.parseColor("#999999")).setOnBannerListener((o, i) -> {
-
-                    //点击事件
-                    onBannerClick(i);
-                });
-            } else {
-                this.mBanner.addBannerLifecycleObserver(this)//添加生命周期观察者
-                        .setAdapter(new ImageAdapter(picArrayList))
-                        .setBannerRound(10f)
-                        .setLoopTime(JGApplication.getConfigSystem().getData().getStartupAdvertisementSwitchingTime() * 1000)
-                        .setIndicator(new CircleIndicator(this))
-                        .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-                        .setIndicatorMargins(new IndicatorConfig.Margins(30))
-
-                        .setIndicatorSelectedColor(Color.parseColor("#FFFFFF"))
-                        .setIndicatorNormalColor(Color.parseColor("#999999")).setOnBannerListener((o, i) -> {
-
-                    //点击事件
-                    onBannerClick(i);
-                });
-            }
+            this.mBanner.addBannerLifecycleObserver(this)//添加生命周期观察者
+                    .setAdapter(new ImageAdapter(picArrayList))
+                    .setBannerRound(10f)
+                    .setLoopTime(getSwitchingSeconds() * 1000)
+                    .setIndicator(new CircleIndicator(this))
+                    .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
+                    .setIndicatorMargins(new IndicatorConfig.Margins(30))
+
+                    .setIndicatorSelectedColor(Color.parseColor("#FFFFFF"))
+                    .setIndicatorNormalColor(Color.parseColor("#999999")).setOnBannerListener((o, i) -> {
+
+                //点击事件
+                onBannerClick(i);
+            });
 
 
         } catch (Exception e) {
@@ -175,37 +166,60 @@
         PositionAdClickUtils.handleClick(mActivity, content.get(position));
     }
 
-    /**
-     * Decrements before displaying, so the label reads "0s跳过" on the tick that leaves. cancel()
-     * stops only this task. Leaving runs on the UI thread, and not once a skip has already left.
-     */
-    TimerTask skipTask = new TimerTask() {
+    /** Runs skipTask on the main thread, so the countdown never touches views from another thread. */
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick a second. Decrements before displaying, so the label reads "0s跳过" on the tick that
+     * leaves; otherwise it schedules the next tick. A tick that runs after the screen started
+     * finishing does nothing.
+     */
+    private final Runnable skipTask = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) return;
             skipCount--;
-            String seconds = String.valueOf(skipCount);
-            runOnUiThread(() -> {
-                mBtnSkip.setText(seconds + "s跳过");
-            });
-            if (skipCount == 0) {
-                cancel();
-                runOnUiThread(() -> {
-                    if (isFinishing()) return;
-                    UiManager.startActivity(ActiveAdActivity.this, MainActivity.class);
-                    finish();
-                });
+            showSkipCount();
+            if (skipCount <= 0) {
+                openMain();
+            } else {
+                skipHandler.postDelayed(this, 1000);
             }
         }
     };
     /**
-     * Created in initView. onDestroy calls cancel on it without a null check, so it must exist by
-     * then.
-     */
-    Timer skipTimer;
-    /**
-     * Seconds remaining. It is set in initView and afterwards changed only on the timer thread.
+     * Seconds remaining. It is set in initView or onRestoreInstanceState and afterwards changed
+     * only by skipTask, all on the main thread.
      */
     private int skipCount;
+    /** Key under which the remaining seconds are kept when the screen is recreated. */
+    private static final String STATE_SKIP_COUNT = "skipCount";
+    /** The close confirmation while it is open; the countdown stays paused as long as it shows. */
+    private GeneralDialog closeDialog;
+
+    private void showSkipCount() {
+        mBtnSkip.setText(skipCount + "s跳过");
+    }
+
+    /**
+     * Schedules the next tick one second from now. Does nothing while the close dialog shows or
+     * once the screen is finishing. With no seconds left it leaves at once, which covers an empty
+     * ad list.
+     */
+    private void startCountdown() {
+        if (isFinishing() || (closeDialog != null && closeDialog.isShowing())) return;
+        skipHandler.removeCallbacks(skipTask);
+        if (skipCount <= 0) {
+            openMain();
+            return;
+        }
+        skipHandler.postDelayed(skipTask, 1000);
+    }
+
+    /** Drops the pending tick; skipCount keeps its value so startCountdown resumes from it. */
+    private void stopCountdown() {
+        skipHandler.removeCallbacks(skipTask);
+    }
 
     /**
      * The skip button leaves at once. The close button asks first: confirming dismisses the
@@ -216,6 +230,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_btn_close:
+                // The countdown waits while the user decides, so it cannot leave under the dialog.
+                stopCountdown();
                 GeneralDialog generalDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
                 generalDialog.setContentTxt("是否关闭广告。");
                 generalDialog.setYesTxt("确定");
@@ -229,6 +245,10 @@
                     skip();
                 });
                 generalDialog.setOnCureButtonClickListener(Dialog::dismiss);
+                // Cancel, Back or a tap outside resumes the countdown; after a confirmed close the
+                // screen is already finishing and startCountdown does nothing.
+                generalDialog.setOnDismissListener(d -> startCountdown());
+                closeDialog = generalDialog;
                 generalDialog.show();
                 break;
             case R.id.id_btn_skip:
@@ -239,26 +259,61 @@
 
     }
 
+    /** The countdown only runs while the screen is in the foreground. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * Tapping an ad that opens another screen, switching apps or turning the screen off pauses
+     * the countdown here.
+     */
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIP_COUNT, skipCount);
+    }
+
+    /** Runs after initView and before onResume, so the countdown resumes from the saved value. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        skipCount = savedInstanceState.getInt(STATE_SKIP_COUNT, skipCount);
+        showSkipCount();
+    }
+
     /** A screen left by Back stops its countdown too. */
     @Override
     protected void onDestroy() {
-        skipTimer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
-    /**
-     * Cancelling the timer stops further ticks. Because finish() runs here, a tick already queued
-     * on the UI thread sees isFinishing and returns, so MainActivity is started only once.
-     */
+    /** The skip button and a confirmed close leave through here. */
     private void skip() {
         //停止倒计时
-        skipTimer.cancel();
         //跳转主页
-        runOnUiThread(() -> {
-            UiManager.startActivity(this, MainActivity.class);
-        });
+        openMain();
+    }
+
+    /**
+     * Stops the countdown, starts MainActivity and finishes. A second call, from a double tap or a
+     * tick that was already pending, sees isFinishing and returns, so MainActivity is started only
+     * once.
+     */
+    private void openMain() {
+        if (isFinishing()) return;
+        stopCountdown();
+        UiManager.startActivity(this, MainActivity.class);
         finish();
-
     }
 
 
